The wrap-up page reports entries it could not add, change or remove, but the log says nothing about why they were predicted to fail. Completion events with an unrecognised action are also dropped without a trace. Both should leave a log line so gaps in the summary can be explained afterwards.

The panel learns about entries in two places. setupAction checks each entry's destination before work starts. When the destination is unlocked but not writeable, it files the entry into the expected add, change or remove list for the controller's current altSku. progressCompleteAction later files entries into the four ACTUAL_ lists according to an exact action string. Neither method writes to the log. A "Unable to add" line in the summary therefore cannot be traced to the destination that caused it. An action string that matches none of "Added", "Changed", "Removed" or "Backed up" (say a different capitalisation) makes the entry vanish from the summary with no hint at all.

The file already logs through log.error in displayedText, so I use the same call rather than bringing in another logging style. In setupAction I log once, inside the non-writeable branch, with the destination, the entry name, the action and the altSku. That spot is where the prediction is made, so it is better than logging later in displayedText. displayedText only sees the lists and not the reason they were filled. I read the altSku into a local once and pass it to dataEntryForAltSku, so the filing behaves exactly as before. In progressCompleteAction a final else branch logs the unrecognised action, the entry name and the altSku. I adjust the method's comment, which currently says other actions are simply ignored.

For edge cases: in setupAction metaData is already dereferenced before the branch, so getName and getDestination are safe there. In the new else branch of progressCompleteAction nothing else touches metaData, so I guard the name with a null check to avoid the diagnostic itself throwing. A "Backed up" setup action on an unwriteable destination is also logged, although it is not filed in any list. The message only states that the destination is not writeable, not that the summary will list it. The summary text, the lists and the exceptions stay unchanged.

Example: progressCompleteAction("Moved", entry "a.dll") today does nothing observable. Afterwards it logs that the completed action "Moved" for a.dll was ignored, along with the current altSku. setupAction("Added", entry "b.cfg" with an unwriteable destination) today only puts b.cfg into EXPECTED_ADDS. Afterwards it also logs that destination and the "Added" action. A test should pin down that the lists get the same contents as before in both cases.

@@ -386,7 +386,7 @@
 	public void progressCompleteAction(String action, EntryData metaData) {
 		// Entries go into the lists of the controller's current altSku, that is, the install in
 		// progress. The action must match one of the four strings exactly, and any other action is
-		// ignored.
+		// logged and otherwise ignored.
 		final HashMap<String, Vector<EntryData>> currentEntry = dataEntryForAltSku(getController()
 				.getAltSku());
 		if (action.equals("Added")) {
@@ -397,6 +397,11 @@
 			currentEntry.get(ACTUAL_REMOVES).add(metaData);
 		} else if (action.equals("Backed up")) {
 			currentEntry.get(ACTUAL_BACKUPS).add(metaData);
+		} else {
+			// The entry is filed nowhere, so record it to explain its absence from the summary.
+			log.error("Wrap-up summary ignored completed action \"" + action + "\" for "
+					+ (metaData == null ? null : metaData.getName()) + " (altSku "
+					+ getController().getAltSku() + ")");
 		}
 	}
 
@@ -469,8 +474,12 @@
 			destinationLocked = metaData.destinationLocked();
 		// An entry whose unlocked destination is not writeable is expected to fail
 		if (!destinationLocked && !metaData.destinationWriteable()) {
-			final HashMap<String, Vector<EntryData>> currentEntry = dataEntryForAltSku(getController()
-					.getAltSku());
+			final String altSku = getController().getAltSku();
+			// Records why the entry may later be reported as failed in the summary.
+			log.error("Destination " + metaData.getDestination() + " of " + metaData.getName()
+					+ " is not writeable before action \"" + action + "\" (altSku " + altSku
+					+ ")");
+			final HashMap<String, Vector<EntryData>> currentEntry = dataEntryForAltSku(altSku);
 			if (action.equals("Added")) {
 				currentEntry.get(EXPECTED_ADDS).add(metaData);
 			} else if (action.equals("Changed")) {
